The city list's letter bar is tested only in the middle of the alphabet: pressing F and sliding to G. Its two ends are never touched. Pressing the top cell should show "#", pressing the bottom cell should show "Z", and sliding the finger past the bottom edge should neither crash nor change the letter shown. These are the spots where a wrong cell count or an unguarded index would show, and nothing catches them today.

Letter positions in the test are also hand-computed fractions, which makes every new case error-prone. Each case should be able to name the letter it touches.

The current letter bar test opens the project list from home and taps the city label. It builds the city list from the recorded intent and idles the looper so the bar gets a height. It then computes two y positions by hand: `bar.getHeight() * 6.5f / 27` for F and `7.5f / 27` for G. It dispatches DOWN, UP, DOWN and MOVE events at x = 5, and it checks the popup letter's visibility after the first DOWN, the UP and the MOVE, and its text after the first DOWN and the MOVE. The comment beside the numbers says the bar has 27 cells, "#" followed by A to Z.

That covers two neighbouring cells in the middle. The places where a mapping from y to cell usually goes wrong are untested:
- the first cell, "#";
- the last cell, "Z";
- a y beyond the bar's bottom edge.

A bar that divides by 26, or a letter table of a different length, would still pass the F and G checks by chance. That is only true if the shift is small, but the ends expose it directly. A finger that slides below the bar during a drag produces an index past the end of the table. If the bar probably guards against that, the letter simply stays on "Z". If it does not, the touch handler throws. Neither outcome is pinned today.

I want a second test, kept separate from the F and G one, that covers the ends. A separate test name tells at once whether the middle or the edges broke, and the existing test keeps its short story. The steps are:
- press "#" and see it shown, then release and see the letter go GONE;
- press "Z" and see it shown;
- slide below the bar and see "Z" still shown and still VISIBLE;
- slide back up to "#" in the same gesture and see "#";
- release and see GONE.
Sliding back up to "#" afterwards proves the gesture survived the out-of-range move and the bar still tracks the finger.

Writing more hand-made fractions for "#" and "Z" would repeat the error-prone part. I would rather derive the position from the letter. A table string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" gives each letter's cell as its index. The middle of a cell is `height * (index + 0.5f) / 27`, with 27 taken as the table's length.

For F the index is 6, so the expression is the same float computation as before: 6.5/27 of the height. With a height of 270 px, F lands on 65 and G on 75, exactly the values the old comment names. "#" lands on 5 and "Z" on 265. The existing test therefore sends the same coordinates as now; only their source changes.

There is one trap for the new test. If layout had not run and the bar's height were 0, every computed y would be 0. The top cell would then map to "#" whatever the bar did, so the "#" checks would pass vacuously. The position helper therefore asserts that the height is positive before it computes anything. It also asserts that the letter is in the table, so a typo fails loudly instead of silently giving a position of -0.5 cells.

Opening the city list is the same three steps in `choosingACityListsItsProjects` and in the letter bar test: click the city label, build `CityListActivity` from `getNextStartedActivity`, and for the letter bar idle the looper. A third test would copy them again, so I move them into a helper that does all three and returns the built activity.

This means the city choice test also gets one idle of the main looper right after setup. That test then waits for "佛山市" with `waitFor`, which idles the looper anyway, so the extra idle only does earlier what would happen next. It changes neither what is asserted nor the order of the assertions. The comment explaining why the city list is built from the recorded intent moves into the helper, together with the comment about idling for layout.

The touch dispatch becomes a small helper too: take the action and a y position, stamp the event with `SystemClock.uptimeMillis()`, and send it to the bar at x = 5. The old test reused one time stamp for all events, while the helper reads the clock for each event. The tests run on a paused main looper, where the clock probably does not move unless the looper is idled, and nothing idles between these touches. So the stamps stay equal in practice. The bar is unlikely to read event times for this mapping anyway.

In the new test, the out-of-range step sends a MOVE to `bar.getHeight() + 10`. With a 270 px bar that is y = 280, which divides to cell 28, two past the last valid index of 26. Today that case is never exercised. Under the new test, the expectation is that the popup still reads "Z" and stays VISIBLE. The following MOVE to y = 5, cell 0, must switch it to "#".

I deliberately avoid a slide above the top edge. A small negative y truncates toward zero when converted to an int, so it would probably land on "#" whatever guard the bar has. That would prove nothing about bounds and could mislead a reader.

Like the other tests that open the project list from home, the new test ends by calling `callActivityOnDestroy` on the project list, so that activity stops receiving events from later tests. The `@After` hook still destroys the main tabs and clears the chosen city, so the new test starts from the same state as its neighbours.

Nothing that other test classes use changes. `withText`, `tap`, `waitFor`, `pullUp` and `loginU1` keep their signatures and behaviour, and the new helpers are only added beside `tap`. No new imports are needed: `SystemClock`, `MotionEvent`, `assertTrue` and `Looper` are already imported in this class.

@@ -180,10 +180,7 @@
     public void choosingACityListsItsProjects() throws Exception {
         ProjectListActivityWD projects = projectListFromHome();
         RecyclerView list = projects.findViewById(R.id.listView);
-        projects.findViewById(R.id.city).performClick();
-        // The city click only records an intent; the city list is built from it so the choice can
-        // reach the project list.
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(projects).getNextStartedActivity()).setup().get();
+        CityListActivity cities = cityList(projects);
         ListView lv = cities.findViewById(R.id.city_list);
         waitFor(() -> withText(lv, "佛山市") != null);
         View row = withText(lv, "佛山市");
@@ -201,31 +198,51 @@
     @Test
     public void letterBarShowsTheLetterUnderTheFinger() throws Exception {
         ProjectListActivityWD projects = projectListFromHome();
-        projects.findViewById(R.id.city).performClick();
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(projects).getNextStartedActivity()).setup().get();
-        // Idling lets layout run, so the letter bar has a real height before touch positions are
-        // derived from it.
-        shadowOf(Looper.getMainLooper()).idle();
+        CityListActivity cities = cityList(projects);
         View bar = cities.findViewById(R.id.city_loactionbar);
         TextView letter = cities.findViewById(R.id.city_dialog);
-        // Each letter gets 1/27 of the height, and a touch is placed at the middle of its cell. F
-        // is cell 6, after # and A to E, so its middle is at 6.5/27; G is at 7.5/27. With a height
-        // of 270 px, f is 65 and g is 75.
-        float f = bar.getHeight() * 6.5f / 27, g = bar.getHeight() * 7.5f / 27; // 27 格：# A…Z
-        long t = SystemClock.uptimeMillis();
-        // Every event uses the same time stamps and x = 5, which is inside the bar. Only the
-        // action and the y position change.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, f, 0));
+        // With a height of 270 px, f is 65 and g is 75.
+        float f = letterY(bar, "F"), g = letterY(bar, "G");
+        touchLetterBar(bar, MotionEvent.ACTION_DOWN, f);
         assertEquals("F", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, f, 0));
+        touchLetterBar(bar, MotionEvent.ACTION_UP, f);
         assertEquals(View.GONE, letter.getVisibility());
         // A fresh DOWN on F comes before the MOVE, because the earlier UP ended that gesture and a
         // MOVE on its own would start none.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, g, 0));
+        touchLetterBar(bar, MotionEvent.ACTION_DOWN, f);
+        touchLetterBar(bar, MotionEvent.ACTION_MOVE, g);
         assertEquals("G", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(projects);
+    }
+
+    /** 字母条的两头：按最上一格弹出 #，按最下一格弹出 Z；滑出字母条底下仍是 Z，再滑回最上一格是 # */
+    @Test
+    public void letterBarReachesItsFirstAndLastCells() throws Exception {
+        ProjectListActivityWD projects = projectListFromHome();
+        CityListActivity cities = cityList(projects);
+        View bar = cities.findViewById(R.id.city_loactionbar);
+        TextView letter = cities.findViewById(R.id.city_dialog);
+        // With a height of 270 px, the top cell's middle is 5 and the bottom cell's is 265.
+        float top = letterY(bar, "#"), bottom = letterY(bar, "Z");
+        touchLetterBar(bar, MotionEvent.ACTION_DOWN, top);
+        assertEquals("#", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchLetterBar(bar, MotionEvent.ACTION_UP, top);
+        assertEquals(View.GONE, letter.getVisibility());
+        touchLetterBar(bar, MotionEvent.ACTION_DOWN, bottom);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Sliding below the bar points past the last cell: the bar must not fail, and Z stays shown.
+        touchLetterBar(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 10);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // The same gesture still follows the finger back to the top cell.
+        touchLetterBar(bar, MotionEvent.ACTION_MOVE, top);
+        assertEquals("#", letter.getText().toString());
+        touchLetterBar(bar, MotionEvent.ACTION_UP, top);
+        assertEquals(View.GONE, letter.getVisibility());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(projects);
     }
 
@@ -609,6 +626,39 @@
         v.performClick();
     }
 
+    /** 在楼盘列表上点城市，打开它记下的城市列表，并让它排好版 */
+    static CityListActivity cityList(ProjectListActivityWD projects) {
+        projects.findViewById(R.id.city).performClick();
+        // The city click only records an intent; the city list is built from it so the choice can
+        // reach the project list.
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, shadowOf(projects).getNextStartedActivity()).setup().get();
+        // Idling lets layout run, so the letter bar has a real height before touch positions are
+        // derived from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cities;
+    }
+
+    /** 字母条从上到下的 27 格：# A…Z */
+    static final String LETTER_BAR = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The y position of the middle of a letter's cell on the letter bar. Each letter gets 1/27 of
+     * the height; F is cell 6, after # and A to E, so its middle is at 6.5/27. A bar with no
+     * height would put every letter at 0, so that is rejected first.
+     */
+    static float letterY(View bar, String letter) {
+        assertTrue(bar.getHeight() > 0);
+        int cell = LETTER_BAR.indexOf(letter);
+        assertTrue(cell >= 0);
+        return bar.getHeight() * (cell + 0.5f) / LETTER_BAR.length();
+    }
+
+    /** 在字母条上按、滑或抬起：x = 5 在条内，只有动作与 y 位置不同 */
+    static void touchLetterBar(View bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
     @Test
     public void roomDetailHandsTheRoomToOnlineSubscription() throws Exception {
         Area area = new Area();
